When a user follows an item link, `invokeLink` gives its caller no sign of how it went. A core failure, a success with some other response type, a failure for the item itself and a link that really opens the item all look the same from outside. A screen that starts the link therefore cannot explain why nothing happened. Following a link should tell the caller how it ended, with each of these four cases distinguishable. Navigation and the existing inaccessible-account log must stay as they are, and callers that do not care should be able to ignore the answer.

Today `invokeLink` declares no return type, so it returns `Unit` whatever happens. Inside, it already separates four endings. `CoreResult.Failure` maps to `Unit`, a success whose content is not `OpAppResponse.ItemRoute` falls past the null check, `OpAppCollectionItemResponse.Failure` writes a log entry, and `OpAppCollectionItemResponse.Success` navigates. The function knows exactly which of these occurred and then discards that knowledge. The only traces outside it are the log entry and the navigation itself, and neither is something a caller can branch on.

This matters because three of the four endings leave the user where they were. A tapped link that silently does nothing looks like a broken button, and the code that started it has no basis for a message. The right message also depends on the case: a core failure may be worth another attempt, while a failure for the item itself suggests that the user cannot reach the account. So I want the function to return an outcome, and I want that outcome to keep all four cases apart.

A Boolean would be shorter, but it would merge the three unsuccessful cases again, which is most of what is wrong now. Throwing for them would be worse, because a caller that currently sees a quiet return would suddenly have to catch something. Showing a message from this class through `host` would put wording and presentation into code whose job is to resolve a link and navigate. An enum with the constants `Opened`, `CoreFailure`, `UnexpectedResponse` and `ItemFailure` carries just enough. I nest it in `ItemLinkNavigator` as `Outcome`, since it has no meaning apart from this class and a nested name cannot collide with another top-level type in the package.

The existing structure suits this well. The outer `when` can be returned directly, with each branch ending in its constant. For the unexpected response I turn the null check round, so that the `responseData == null` case yields a value and the `else` branch holds the inner `when`, where `responseData` is still smart-cast to non-null. The item failure branch needs braces, because it must still call `host.coreClient.log` with `Level.Error` and `ClientLogMessage.InaccessibleAccount` before it yields `Outcome.ItemFailure`. The navigation arguments do not change; `Outcome.Opened` simply follows the `navigate` call.

Two inputs show the difference. If the core client returns a `CoreResult.Failure`, the present branch evaluates to `Unit` and the caller learns nothing; afterwards the caller receives `Outcome.CoreFailure`, and there is still no navigation. If the client returns a `CoreResult.Success` whose content is another response type, the safe cast gives null, the `if` body is skipped and the function ends as if all were well. With the new lines the same input returns `Outcome.UnexpectedResponse`.

Using `when` as an expression requires it to be exhaustive. `CoreResult` and `OpAppCollectionItemResponse` are probably sealed with just these two subtypes each, since the explicit `-> Unit` branch looks written to satisfy that very check, but the compiler has to confirm it. `Opened` also promises only that `navigate` was called and returned, not that the list finished loading or that the item was found in it. The comments on the enum say so in those terms, so that nobody reads more into the value.

On compatibility, the function keeps its name, its `CoroutineScope` receiver and its suspending nature. A caller that uses it as a statement, or as the last line of a coroutine builder's block, can ignore the value. Only code that insists on a `Unit` result, for example an expression body with that declared type, would need a look, and this still has to be checked. The file comment and the comment on the cast both describe silent endings, so they need new wording too.

A test should drive a fake core client through all four responses and assert the outcome for each. It should also pin down that `navigate` is called once for `Opened` and never for the other three, and that the inaccessible-account entry is logged only for `ItemFailure`. Those side-effect checks guard the behaviour that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Resolves an item link through the host's core client and, on success, has the host's navigator
  * open the Home tab with the all-items list for the returned collection, passing the returned item
- * specifier. A core-level failure does nothing, and so does a success whose content is not an
- * ItemRoute response. An item-level failure is only logged as an inaccessible-account error.
+ * specifier. A core-level failure opens nothing, and neither does a success whose content is not an
+ * ItemRoute response. An item-level failure is logged as an inaccessible-account error. The caller
+ * is told which of these endings occurred.
  */
 package unnamed
 
@@ -21,25 +22,48 @@
     private val components: OpAppCollectionItemRequest.B5ItemLinkComponents,
     private val host: CredentialExchangeViewModel,
 ) {
+    /** How following the link ended. The navigator is called only for [Opened]. */
+    enum class Outcome {
+        /** The link was resolved and the host's navigator was sent to the returned item. */
+        Opened,
+
+        /** The core client returned a failure, so nothing is known about the linked item. */
+        CoreFailure,
+
+        /** The core client succeeded, but its response was not an ItemRoute response. */
+        UnexpectedResponse,
+
+        /** The response reported a failure for the item itself, which is also logged. */
+        ItemFailure,
+    }
+
     /**
+     * Resolves the link, navigates to the item it points to and returns how that ended. A caller
+     * can use the outcome to explain why nothing opened, or ignore it.
+     *
      * Declared as a CoroutineScope extension, so it must be called with a scope receiver, although
      * the body never uses that receiver.
      */
-    suspend fun CoroutineScope.invokeLink() {
-        when (
+    suspend fun CoroutineScope.invokeLink(): Outcome {
+        return when (
             val result = host.coreClient.invoke(
                 OpAppInvocation.ItemRoute(components),
             )
         ) {
-            is CoreResult.Failure -> Unit
+            is CoreResult.Failure -> Outcome.CoreFailure
             is CoreResult.Success -> {
-                // A success carrying some other response type falls through silently.
+                // A success carrying some other response type opens nothing and is not logged.
                 val responseData = result.content as? OpAppResponse.ItemRoute
-                if (responseData != null) {
+                if (responseData == null) {
+                    Outcome.UnexpectedResponse
+                } else {
                     when (val content = responseData.content) {
-                        is OpAppCollectionItemResponse.Failure -> host.coreClient.log(
-                            Level.Error, ClientLogMessage.InaccessibleAccount
-                        )
+                        is OpAppCollectionItemResponse.Failure -> {
+                            host.coreClient.log(
+                                Level.Error, ClientLogMessage.InaccessibleAccount
+                            )
+                            Outcome.ItemFailure
+                        }
                         is OpAppCollectionItemResponse.Success -> {
                             val collectionId = content.content.collectionItem.collectionUuid
                             val itemSpecifier = content.content.collectionItem.itemSpecifier
@@ -61,6 +85,7 @@
                                     )
                                 )
                             )
+                            Outcome.Opened
                         }
                     }
                 }
